A saved card alias carries its expiry month and year only as two bare numbers. Any screen that wants to show the expiry, or warn that a stored card can no longer be charged, has to work out the date rules for itself. Let the alias supply a short MM/YY text and say whether the card is valid, expires this month or next, has expired, or has no usable expiry. Years with two or four digits must both work, and a card stays good through its expiry month. Existing values, construction and the parcel layout must not change.

The class exposes expirationMonth and expirationYear as plain Int properties next to cardNumber, and the header comment describes them only as data that is added and parceled. Nothing about those two properties says what they mean: whether the year is 19 or 2019, whether the month counts from 1, or on which day the card stops being usable. A consumer who wants to know if a saved card is still good must answer all three questions, and each consumer can answer them differently.

That need is realistic for this type. PaymentMethodProvider holds a mutable list of these aliases, and PaymentMethodViewModel turns such a list into spinner items for the checkout. A checkout list is where a user benefits from seeing an expiry text and from being told that a stored card is out of date. I do not assume that the view model does this today; whether it should disable or only mark an expired card is a separate decision, so I only make the information available on the alias.

I considered a single Boolean for expired, but it is too coarse. It has to treat an alias without a sensible month and year as either expired or fine, and both answers mislead. It also cannot support a warning before the card lapses. An enum with VALID, EXPIRES_SOON, EXPIRED and UNKNOWN keeps these cases apart, and a when in the calling code can cover them all. The count of remaining months is useful on its own, so monthsUntilExpiry is public and expiryStatus is built on top of it. That way the date arithmetic exists only once.

The arithmetic works on calendar months and ignores the day, because a card is valid to the end of its expiry month. Take an alias with month 3 and year 19. Today a caller gets just 3 and 19, and comparing 19 directly with a calendar year of 2019 makes the card look two thousand years old. With the new code, 31 March 2019 gives (2019 - 2019) * 12 + 3 - 3, which is 0 and therefore EXPIRES_SOON. One day later, on 1 April 2019, the result is -1 and the status is EXPIRED. The label is 03/19 on both days.

The turn of the year is the other case worth checking by hand. For month 1 and year 2020, seen from December 2019, the result is 12 + 1 - 12, which is 1, so the card is reported as EXPIRES_SOON. From November 2019 the result is 2, which no longer lies below EXPIRES_SOON_MONTHS, so the status is VALID. The warning therefore covers the expiry month and the month before it. The easy mistake here is Calendar.MONTH, which counts from 0, while the label and the arithmetic treat expirationMonth as counting from 1. I add 1 to the calendar value and leave a comment at that line.

The constructor takes any Int for the year, so I accept the two plausible forms, 1 to 99 and 2000 to 2099, and map the short form into the current century. A month outside 1 to 12, or any other year, counts as not usable. Year 0 falls into that group on purpose, since it is more probably an unset value than the year 2000. For such an alias the label and the month count are null and the status is UNKNOWN. I do not want to throw, because one odd stored alias should not break a whole list, and I leave expirationYear itself untouched because existing readers may depend on the raw number.

Both functions take the current date as a parameter that defaults to a new GregorianCalendar. This makes the month boundaries testable without touching the device clock. I use the concrete Gregorian type and not Calendar, because a calendar with another year count would make the subtraction meaningless. The default uses the device time zone, so around midnight at a month boundary the answer can differ from that of the card issuer. That is acceptable for a hint in the user interface, and the payment service probably still has the final word.

The expiry information is computed on each call and never stored. This matters for parceling, where the read order must match the write order: there is no new field, so nothing has to be written or read. It also means that an alias kept in memory past the end of a month gives the right answer the next time it is asked. I extend the header comment to say this, so that nobody later adds the status to the parcel.

Tests should pin down the last day of the expiry month and the first day of the next one, the step from December to January, and equal results for years 19 and 2019. They should also cover months 0 and 13 and year 0 as UNKNOWN with a null label, and zero padding for a date such as month 3 of 2005, which must read 03/05. A parcel round trip that compares the label before and after would confirm that the raw values are enough to restore it.

@@ -4,12 +4,17 @@
  * fields first through super.writeToParcel, then the id, card number, month and year. The parcel
  * constructor lets the base constructor consume its fields before reading these four in the same
  * order, so both sides must change together.
+ *
+ * The class also interprets the expiry: a display label, the months left and a status. These are
+ * computed from month and year on every call and are never parceled.
  */
 package ch.mitaza.android.domain.payment.methods
 
 import android.os.Parcel
 import android.os.Parcelable
 import ch.datatrans.payment.PaymentMethodType
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AliasPaymentMethod : PaymentMethod {
 
@@ -17,6 +22,31 @@
     val cardNumber: String?
     val expirationMonth: Int
     val expirationYear: Int
+
+    /**
+     * UNKNOWN means that month and year are not usable, which is not the same as an expired card.
+     */
+    enum class ExpiryStatus {
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    private val hasUsableExpiry: Boolean
+        get() = expirationMonth in 1..MONTHS_PER_YEAR &&
+                (expirationYear in 1..99 || expirationYear in CENTURY..CENTURY + 99)
+
+    /** Expiry as MM/YY, or null when month and year are not usable. */
+    val expirationLabel: String?
+        get() {
+            if (!hasUsableExpiry) {
+                return null
+            }
+            val month = expirationMonth.toString().padStart(2, '0')
+            val year = (expirationYear % 100).toString().padStart(2, '0')
+            return "$month/$year"
+        }
 
     /**
      * Type, pMethod and label are forced non-null with !!, so a null from the caller throws before
@@ -39,6 +69,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Calendar months left: 0 during the expiry month, negative once it is over, null when the
+     * expiry is not usable. The day is ignored, as a card is valid to the end of its expiry month.
+     */
+    fun monthsUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        if (!hasUsableExpiry) {
+            return null
+        }
+        val year = if (expirationYear < CENTURY) CENTURY + expirationYear else expirationYear
+        // Calendar.MONTH counts from 0, expirationMonth from 1
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + expirationMonth - currentMonth
+    }
+
+    fun expiryStatus(now: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        val monthsLeft = monthsUntilExpiry(now)
+        return when {
+            monthsLeft == null -> ExpiryStatus.UNKNOWN
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft < EXPIRES_SOON_MONTHS -> ExpiryStatus.EXPIRES_SOON
+            else -> ExpiryStatus.VALID
+        }
     }
 
     override fun toString(): String {
@@ -72,6 +126,10 @@
 
     companion object {
 
+        private const val CENTURY = 2000
+        private const val MONTHS_PER_YEAR = 12
+        private const val EXPIRES_SOON_MONTHS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AliasPaymentMethod> =
             object : Parcelable.Creator<AliasPaymentMethod> {
